The view lookup code in the student info fragment is harder to read than it should be: every lookup carries a redundant cast, the body sits in a stray nested block, and a parameter hides the root view field. Make it plain, with identical behaviour.

bindView does one simple job, but three habits get in its way. Each of the twelve lookups casts the result of findViewById to the type the field already declares, so every line states the widget type for no gain. The whole body is wrapped in an extra pair of braces that scopes nothing. The parameter is called mRootView, the same name as the member that initView passes in, so inside the method a name that looks like a field is really a local.

findViewById has been generic since API 26, so the compiler infers the view type from the field on the left. That makes the casts pure noise, provided the project compiles against at least that level; it probably does, but that has to be checked before merging. For the shadowing, I could rename the parameter to something like rootView, but the method is private and its call in initView only hands over the fragment's own root view. Dropping the parameter and reading mRootView directly is simpler and leaves one meaning for the name.

Nothing changes at run time. For R.id.civ_header, the present line finds the view and casts it to CircleImageView; the new line finds the same view, and the compiler inserts the same checked conversion on assignment. An id missing from the layout still yields null, and a layout that declares a different widget for tv_birthday still fails with a ClassCastException at that assignment. The order of lookups stays as it is, and bindView still runs before mBtnHeader gets its listener.

The field names and types must stay put, because a view-binding class assigns several of them by name. No new test seems worthwhile for this. A successful build covers the type inference, and opening the screen once confirms that all twelve fields are filled before initView goes on to use them.

@@ -100,7 +100,7 @@
 
     @Override
     protected void initView() {
-        bindView(mRootView);
+        bindView();
         mBtnHeader.setOnClickListener(new DoubleClickHelper.OnClickListener() {
             @Override
             public void onClicked(View view) {
@@ -400,20 +400,18 @@
      * Must run before any listener is set or updateStudentInfo is called, since every view field
      * is null until here.
      */
-    private void bindView(View mRootView) {
-        {
-            mCivHeader = (CircleImageView) mRootView.findViewById(R.id.civ_header);
-            mBtnHeader = (RelativeLayout) mRootView.findViewById(R.id.btn_header);
-            mTvUserName = (TextView) mRootView.findViewById(R.id.tv_user_name);
-            mTvEnglishName = (TextView) mRootView.findViewById(R.id.tv_english_name);
-            mTvBirthday = (TextView) mRootView.findViewById(R.id.tv_birthday);
-            mTvPhoneNumber = (TextView) mRootView.findViewById(R.id.tv_phone_number);
-            mTvStudentNumber = (TextView) mRootView.findViewById(R.id.tv_student_number);
-            mBtnSwitchAccount = (TextView) mRootView.findViewById(R.id.btn_switch_account);
-            mBtnAddStudent = (TextView) mRootView.findViewById(R.id.btn_add_student);
-            mTvBindPhoneList = (TextView) mRootView.findViewById(R.id.tv_bind_phone_list);
-            mBtnBindPhoneList = (FrameLayout) mRootView.findViewById(R.id.btn_bind_phone_list);
-            mFlStudentNumber = (FrameLayout) mRootView.findViewById(R.id.fl_student_number);
-        }
+    private void bindView() {
+        mCivHeader = mRootView.findViewById(R.id.civ_header);
+        mBtnHeader = mRootView.findViewById(R.id.btn_header);
+        mTvUserName = mRootView.findViewById(R.id.tv_user_name);
+        mTvEnglishName = mRootView.findViewById(R.id.tv_english_name);
+        mTvBirthday = mRootView.findViewById(R.id.tv_birthday);
+        mTvPhoneNumber = mRootView.findViewById(R.id.tv_phone_number);
+        mTvStudentNumber = mRootView.findViewById(R.id.tv_student_number);
+        mBtnSwitchAccount = mRootView.findViewById(R.id.btn_switch_account);
+        mBtnAddStudent = mRootView.findViewById(R.id.btn_add_student);
+        mTvBindPhoneList = mRootView.findViewById(R.id.tv_bind_phone_list);
+        mBtnBindPhoneList = mRootView.findViewById(R.id.btn_bind_phone_list);
+        mFlStudentNumber = mRootView.findViewById(R.id.fl_student_number);
     }
 }
